When a single file fails to transfer during a software operation, the listener swallows the event and nothing remembers which file it was. Code holding the listener should be able to ask which files have failed and not since been transferred successfully, so that a problem can be traced to particular files. Single-file failures must still not reach the wrapped listener, and the other events must arrive as today.

Today fileTransferFailed has nothing in its body but a comment saying that failures are deliberately not forwarded. That silence towards the wrapped listener is a choice I want to respect, but it has a side effect: the file ID arrives as strFileId and is lost at once. Whoever holds the listener cannot find out later which file failed, although this class is handed exactly that information.

The obvious alternative is to forward the failure to myFtpListener. I reject it because it reverses the stated intent, and the wrapped listener would start receiving events it does not get now. Keeping the IDs inside the wrapper and offering them through a getter, getFailedFileIds, leaves the event flow alone. The constructor keeps its single argument, so the update report scenario that builds this listener compiles as before, and so does SWVersionFTPListener, which extends it. If that subclass overrides either of the two callbacks without calling super, its record will be incomplete; that still has to be checked.

A bare log of failures would mislead if a file is tried again and gets through, so a success takes the ID off the record. This relies on a retry using the same file ID, which is probably so but worth confirming. I remove the ID before forwarding the success, so a wrapped listener that looks at the record while handling the event already sees the current state. Take a failure for "a", a failure for "b", then a success for "a". Under the present lines the wrapped listener sees only the success for "a", and the failure of "b" leaves no trace. Under the new lines the wrapped listener still sees only that success, and the getter returns a list holding just "b".

A set suits this better than a list, since two failures of "b" in a row should yield one entry, and a LinkedHashSet keeps the order in which failures were recorded. The callbacks probably arrive on a transfer thread while the scenario asks from another, so every access to the set is synchronized on the set itself, and the getter hands out a copy. The caller can then iterate or alter the result without touching the record. I do not hold the lock while calling myFtpListener, because running foreign code under it would invite deadlocks. The record covers the lifetime of the listener: I do not reset it between file sets, and the getter's comment states that scope. The comment in fileTransferSucceeded about failures being dropped also needs rewording, because they are now recorded.

A test should use a stub wrapped listener and pin down that a new listener returns an empty list, that a failure is recorded without any call on the stub, that a repeated failure gives one entry, and that a later success both clears the entry and reaches the stub. It should also check that changing the returned list does not affect the next answer.

@@ -1,6 +1,11 @@
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The listener class to file transfer for SW operations.
@@ -11,6 +16,11 @@
      * The listener listens the file transfers.
      */
     private FileTransferListener myFtpListener;
+
+    /**
+     * IDs of the files whose latest finished transfer failed. Guarded by itself.
+     */
+    private final Set<String> myFailedFileIds = new LinkedHashSet<String>();
 
     /**
      * Constructor of this class.
@@ -31,8 +41,13 @@
      */
     public void fileTransferSucceeded(String strFileId)
     {
+        // A file that gets through after a failure no longer counts as failed.
+        synchronized (myFailedFileIds)
+        {
+            myFailedFileIds.remove(strFileId);
+        }
         // Success, progress and file-set events pass through unchanged; only single-file failures
-        // are dropped by this wrapper.
+        // are held back and recorded by this wrapper.
         myFtpListener.fileTransferSucceeded(strFileId);
     }
 
@@ -43,7 +58,25 @@
      */
     public void fileTransferFailed(String strFileId)
     {
-    	// File transfer failures are deliberately not forwarded.
+        // File transfer failures are deliberately not forwarded, only recorded.
+        synchronized (myFailedFileIds)
+        {
+            myFailedFileIds.add(strFileId);
+        }
+    }
+
+    /**
+     * Returns the files that have failed during the lifetime of this listener and have not been
+     * transferred successfully since.
+     *
+     * @return a copy of the failed file IDs in the order they were recorded, empty if none.
+     */
+    public List<String> getFailedFileIds()
+    {
+        synchronized (myFailedFileIds)
+        {
+            return new ArrayList<String>(myFailedFileIds);
+        }
     }
 
     /**
